The yes/no, checked/unchecked and erase/notErase item values exist only as bare strings, so any settings page that works with a true/false state has to choose the right string and the right comparison itself. That is easy to get wrong: ICheckPseudoRRM reports "NO" in upper case, which an exact comparison with our "no" misses. We want one shared place that turns a state into the matching item value and reads it back. Yes/no should be read in any letter case, and the other two pairs exactly. Every existing constant must keep its name and text.

SystemConstants defines three pairs of item values that each stand for a true/false state: ITEM_YES and ITEM_NO, ITEM_CHECK and ITEM_UNCHECK, ITEM_ERASE and ITEM_NOTERASE. The class offers the strings and nothing more. What it knows about using them sits in comments, such as the remark that ICheckPseudoRRM reports "NO" in upper case and that this matches ITEM_NO only under equalsIgnoreCase. A comment like that protects only the person who happens to read it.

The yes/no pair shows the trouble most clearly. ITEM_NO is "no", so ITEM_NO.equals("NO") is false. A page that compares this way and treats everything else as yes would take a reported "NO" for the opposite answer, and neither the compiler nor an exception would say so. I don't know that any page does this today. The constants do invite it, though, because equals is the natural way to compare a string constant.

The other direction is a smaller nuisance. A page holding a boolean, probably from a check box, has to spell out the choice between "checked" and "unchecked" wherever it stores the value, and swapping the two operands still compiles. Both directions belong beside the constants, since this class is what decides the spelling. I therefore want a small set of static conversions, each placed directly after the pair it serves.

For yes/no I add toYesNoItem, isYes and isNo. The two readers use equalsIgnoreCase, so isNo("NO") and isNo("no") are both true, while toYesNoItem(false) always gives the lower-case "no". I want both readers and not just isYes, because an absent or unexpected answer is neither yes nor no. With isYes alone, a caller would have to write !isYes(value) and would silently count such an answer as a no. With both, null or "maybe" gives false from each, and the caller can tell that nothing usable came back.

For the other two pairs I keep the comparison exact. The only case difference noted beside these constants is the one for yes/no, and loosening the rest would accept spellings that code comparing with equals rejects. So isChecked("checked") is true, while "unchecked", "Checked" and null are all false. One reader is enough here, because the positive value is the one that turns something on and anything unrecognised can safely count as off. That matters most for isErase: an unknown string must not be read as a request to erase, and with ITEM_ERASE.equals(value) it is not.

I considered replacing each pair with an enum. That would be stricter, but the constants are public strings that pages probably pass straight to widgets and stored settings, so changing their type would ripple well beyond this class. Changing ITEM_NO to upper case to suit ICheckPseudoRRM would be worse still, as it could break comparisons with values already saved as "no". Adding static methods leaves every constant a compile-time String with the same text, and code that uses the constants directly carries on as before.

A general method taking a value and the two candidate strings would be shorter, but it would hand the choice of pair and of case rule back to the caller, which is exactly what I want to take away. Separate names cost a few more lines and read plainly at the point of use. Calling the comparison on the constant also means a null argument needs no special branch, since equals and equalsIgnoreCase both return false for it.

Some comments have to move with the code. The header describes the class as public constants only, and the constructor comment says the class serves only as a constant holder; neither is true once it has behaviour, so I reword both. The constructor stays private, because every member is static and an instance would still have no purpose. The yes/no comment now points to the readers that handle the case difference, and the comment on the check pair states that it and the erase pair are compared exactly.

A test should pin the round trip for each pair: toCheckItem(true) gives "checked" and isChecked of that is true, toEraseItem(false) gives "notErase" and isErase of that is false. It should also pin the asymmetry in case handling, with isNo("NO") true but isErase("ERASE") false, and null giving false from all four readers. Checking the literal texts, and not only the round trip, is worthwhile, because two swapped operands in a matching pair of methods would cancel out and go unnoticed. Moving existing pages over to these methods is separate work, and each comparison there still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed string keys and item values used by the system settings pages, as public
- * constants on a class that cannot be instantiated.
+ * constants on a class that cannot be instantiated, together with the conversions between a
+ * boolean state and the item values that come in pairs.
  */
 package com.velrator.smc.tools.system.rl78.page;
 
@@ -11,7 +12,7 @@
 {
 
     /**
-     * Private so the class serves only as a constant holder.
+     * Private because every member of the class is static.
      */
     private SystemConstants()
     {
@@ -20,10 +21,32 @@
 
     /**
      * Lower-case values; ICheckPseudoRRM reports "NO" in upper case, which matches ITEM_NO only
-     * under equalsIgnoreCase.
+     * under equalsIgnoreCase. Read such values with isYes and isNo, which ignore case.
      */
     public final static String ITEM_YES = "yes";
     public final static String ITEM_NO = "no";
+
+    /**
+     * Gives the yes/no item value for a state, always in lower case.
+     */
+    public static String toYesNoItem(boolean yes)
+    {
+        return yes ? ITEM_YES : ITEM_NO;
+    }
+
+    /**
+     * Reads a yes/no value in any letter case. A value that is neither, or null, gives false from
+     * both isYes and isNo.
+     */
+    public static boolean isYes(String value)
+    {
+        return ITEM_YES.equalsIgnoreCase(value);
+    }
+
+    public static boolean isNo(String value)
+    {
+        return ITEM_NO.equalsIgnoreCase(value);
+    }
 
     public final static String TOOL = "tool";
     public final static String SYSTEM = "System";
@@ -58,10 +81,27 @@
     public final static String ENABLESECURITYID = "enableSecurityId";
     /**
      * ITEM_CHECK and ITEM_UNCHECK form one pair of values, as do ITEM_ERASE and ITEM_NOTERASE
-     * below.
+     * below. Both pairs are compared as exact strings.
      */
     public final static String ITEM_CHECK = "checked";
     public final static String ITEM_UNCHECK = "unchecked";
+
+    /**
+     * Gives the item value for a checked or unchecked state.
+     */
+    public static String toCheckItem(boolean checked)
+    {
+        return checked ? ITEM_CHECK : ITEM_UNCHECK;
+    }
+
+    /**
+     * True only for ITEM_CHECK; any other value, or null, counts as unchecked.
+     */
+    public static boolean isChecked(String value)
+    {
+        return ITEM_CHECK.equals(value);
+    }
+
     public final static String SECURITYID = "securityId";
     public final static String ITEM_INPUT = "input";
     public final static String SECURITYIDREAD = "read";
@@ -69,6 +109,22 @@
     public final static String AUTHENTICATION = "authentication";
     public final static String ITEM_NOTERASE = "notErase";
     public final static String ITEM_ERASE = "erase";
+
+    /**
+     * Gives the item value for the choice to erase or not.
+     */
+    public static String toEraseItem(boolean erase)
+    {
+        return erase ? ITEM_ERASE : ITEM_NOTERASE;
+    }
+
+    /**
+     * True only for ITEM_ERASE, so that an unknown value or null is never taken as a wish to erase.
+     */
+    public static boolean isErase(String value)
+    {
+        return ITEM_ERASE.equals(value);
+    }
 
     public final static String RESOUTB = "resoutb";
     public final static String ITEM_RESOUTB = "resoutbpin";
